The status keeps the privacy policy a new user must accept, but nothing says reliably whether there is one. The text may be missing or blank, despite what its comment says. Sign-up needs one clear yes-or-no answer to this before it shows a consent step.

The privacy policy reaches the status through Gson's "privacy_policy_text" mapping and is handed out unchanged by getPrivacyPolicyText. Its comment promises an empty string when there is no policy. Nothing here enforces that. If the server leaves the key out or sends null, the field stays null. If it sends whitespace, the text looks present but says nothing. The sign-up screen reads this text from getInstance, so every such screen has to work out for itself what counts as no policy.

I want one answer in the model, next to the field it describes. I will add a hasPrivacyPolicy method that is true only when the text holds something other than whitespace. Its name reads like a status rule, in the same way as getCanRegister and isProtection.

I considered making the getter return "" for null. That would change what current callers get. Any caller that tells null apart from an empty string would quietly behave differently. So the getter stays exactly as it is, and only its comment changes, so it no longer promises an empty string. The new method is only a method, not a stored field, so the Realm schema and the Gson mapping stay as they are and no migration is needed.

Inside the method I read the value through getPrivacyPolicyText rather than the raw field. That way it behaves the same whether the object is managed or a detached copy. getInstance hands out detached copies, but other code may hold managed ones.

On examples: with a null text, the getter returns null and hasPrivacyPolicy returns false. With " \n", the getter returns that whitespace and hasPrivacyPolicy returns false. With "Terms of use", the getter returns that text and hasPrivacyPolicy returns true. On an empty status from getInstance, made before the first load, the field is null, so the answer is false.

A test should cover these three texts and the fresh empty instance. It should also check that getPrivacyPolicyText still returns null and whitespace unchanged.

@@ -66,9 +66,21 @@
         return canRegister;
     }
 
-    /** The privacy policy a new user must accept; empty when there is none. */
+    /**
+     * The privacy policy a new user must accept, as the server sent it. It may be null or hold
+     * only whitespace when the app has none; use {@link #hasPrivacyPolicy()} to tell.
+     */
     public String getPrivacyPolicyText() {
         return privacyPolicyText;
+    }
+
+    /**
+     * Whether there is a privacy policy a new user must accept, that is, a text with more than
+     * whitespace in it.
+     */
+    public boolean hasPrivacyPolicy() {
+        String text = getPrivacyPolicyText();
+        return text != null && !text.trim().isEmpty();
     }
 
     public boolean isRenewPasswordBySms() {
